The title bar redoes all of its work on every setter call, even when nothing would change. Screens that refresh the bar often, such as the work detail screen, which fades the bar's background colour on every animation frame, pay for this. An identical title or right-hand text still forces a new measure and layout of the bar. The same right-hand image resource is loaded again, and the same colour is applied again. Repeated calls with what is already shown should cost next to nothing, while anything that really changes still appears as it does today.

The bar is a RelativeLayout holding seven parts, and its setters pass every value straight to those parts. `setMiddleText` and `setRightText` call `setText` each time. `setRightImageResource` and `setRightImage2Resource` call `setImageResource` each time. `setBackground(int)` calls `setBackgroundColor` each time. None of them checks whether the view already shows that value. Screens that refresh the bar from scroll or animation callbacks probably pass the same values many times in a row. The work detail screen calls `setBackground(argb)` from a colour animation, once per frame.

What each redundant call costs depends on the view. A `setText` on a TextView with wrap_content sizing asks for a new layout. For a RelativeLayout that means measuring its children twice, and the request goes up to the screen's root. `setImageResource` probably resolves the resource again and builds a fresh Drawable from its constant state, so the same picture is decoded again on each call. `setBackgroundColor` is lighter, but it still mutates the ColorDrawable and recomputes the opacity flags. These three are the hot paths worth guarding.

For text, I compare only when both the new value and `getText()` are plain Strings. TextView probably stores a plain, non-spanned value as a String, so the usual title case is covered. Styled text can differ in its spans while its characters match, so comparing characters alone could drop a real change. In that case, and whenever the view holds spannable text, the code still calls `setText` as today. A null argument is not a String, so it still goes through and clears the text. `setRightText` keeps its unconditional `setVisibility(VISIBLE)`, because its visibility behaviour must stay as it is.

For the right images, a resource id alone is not enough. Another screen can reach the ImageView through `getRightImageView()` and put a different drawable in it. So each image records the id it was last given and the Drawable that call produced. The load is skipped only when the id matches, that Drawable exists, and the view still holds that exact instance. A failed load leaves no drawable, so the next call retries. A replacement made from outside breaks the identity check, so the next call loads again. The left image is set once per screen, probably from the base activity, so I leave it alone. `setRightImageResource` still makes the image visible on every call, and `setRightImage2Resource` still leaves visibility untouched, so its comment stays true.

For the background, I avoid a cached field altogether. The check reads the current background: if it is a ColorDrawable whose `getColor()` already equals the requested value, nothing happens. This stays correct even when something else calls `setBackgroundResource` or `setBackground(Drawable)` on the bar, because the check looks at what is really there. One corner remains. If some code changes the drawable's alpha directly, `getColor()` reports the alpha-adjusted colour, and a matching request would be skipped. Nothing in this class does that, and the animation does not either.

Take `setMiddleText("Details")` called twice. Today both calls run `setText` and the bar is laid out twice. With the guard, the second call finds the String "Details" already held and returns. A SpannableString with the same characters would still be applied. Now take an animation from 0x00FFFFFF to 0xFFFFFFFF. Frames near the start and end often produce the same argb value. Today each of those frames near the end calls `setBackgroundColor(0xFFFFFFFF)` again. With the check, once the ColorDrawable reports 0xFFFFFFFF, further calls with 0xFFFFFFFF return at once, while any differing value is applied as before.

One difference callers could notice is that a TextWatcher added through `getMiddleTextView()` no longer fires for a repeated identical String. Likewise, a skipped image keeps its existing Drawable instance rather than getting a fresh one. Either way, what is shown is the same. The new imports are ColorDrawable and Drawable. The image state lives in four non-final fields beside the final view fields.

Tests should pin down four things. A repeated identical String leaves the TextView untouched, while a spanned value is always applied. `setRightImageResource` with the same id after `getRightImageView().setImageDrawable(...)` loads the resource again. `setRightText` after `setRightVisible(false)` still shows the text even when it is unchanged. And `setBackground` with an unchanged colour leaves the same ColorDrawable in place, while a new colour still lands.

@@ -7,6 +7,8 @@
 package com.cynezo.xiuxiu.common.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,13 @@
     private final TextView rightText;
     private final View bottomLine;
 
+    // The resource ids last given to the right images, with the drawables those calls produced,
+    // so a repeated call can tell whether the image still shows that picture.
+    private int rightImageRes;
+    private Drawable rightImageDrawable;
+    private int rightImage2Res;
+    private Drawable rightImage2Drawable;
+
     public TitleBar(Context context) {
         // Passing null attrs means no XML attributes apply to the bar itself.
         this(context, null);
@@ -50,7 +59,23 @@
     }
 
     public void setMiddleText(CharSequence text) {
-        middleText.setText(text);
+        applyText(middleText, text);
+    }
+
+    /** Sets the text unless the view already holds the same plain string. */
+    private static void applyText(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        // Only plain strings are compared: styled text may differ in its spans alone. An equal
+        // string would otherwise still cost a measure and layout of the whole bar.
+        if (text instanceof String && current instanceof String && text.equals(current)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /** Whether the image still shows the drawable that its last load of this resource produced. */
+    private static boolean showsResource(ImageView view, int res, int lastRes, Drawable lastDrawable) {
+        return lastDrawable != null && res == lastRes && view.getDrawable() == lastDrawable;
     }
 
     public TextView getMiddleTextView() {
@@ -89,7 +114,11 @@
     }
 
     public void setRightImageResource(int res) {
-        rightImage.setImageResource(res);
+        if (!showsResource(rightImage, res, rightImageRes, rightImageDrawable)) {
+            rightImage.setImageResource(res);
+            rightImageRes = res;
+            rightImageDrawable = rightImage.getDrawable();
+        }
         // Unlike setRightImage2Resource, this also shows the image, so one call is enough to make
         // it appear.
         rightImage.setVisibility(VISIBLE);
@@ -97,7 +126,11 @@
 
     public void setRightImage2Resource(int res) {
         // Only the picture changes; the second image stays as visible or hidden as it was.
-        rightImage2.setImageResource(res);
+        if (!showsResource(rightImage2, res, rightImage2Res, rightImage2Drawable)) {
+            rightImage2.setImageResource(res);
+            rightImage2Res = res;
+            rightImage2Drawable = rightImage2.getDrawable();
+        }
     }
 
     public void setRightImageViewOnClickListener(OnClickListener listener) {
@@ -105,7 +138,7 @@
     }
 
     public void setRightText(CharSequence text) {
-        rightText.setText(text);
+        applyText(rightText, text);
         // Showing the text here means a call after setRightVisible(false) brings the text back
         // while both images stay hidden.
         rightText.setVisibility(VISIBLE);
@@ -132,6 +165,12 @@
     public void setBackground(int color) {
         // This overload takes a colour value, such as 0xFFFFFFFF, not a resource id, and sits
         // beside View.setBackground(Drawable).
+        Drawable background = getBackground();
+        // Animations call this on every frame and often pass the same value several frames in a
+        // row, so a colour already shown is left alone.
+        if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == color) {
+            return;
+        }
         setBackgroundColor(color);
     }
 }
